When a venue page comes back empty, the home page's venue list goes out of sync with what is on screen. The cover flow keeps showing the previous page, but the fragment's venue list is replaced with the empty or missing list. A successful reply with no data block is shown as a network failure. The page-number rollback also ignores which page was actually requested. An empty page should leave the shown venues and the fragment's list together. It should roll paging back relative to the requested page, and it should never show the no-network view for a good reply.

On a "000" reply, onPostExecute hides the no-network view, sets isNext, and then unconditionally assigns item.resultList to fragment.datas. Only after that does it check whether the list is null or empty. If it is, the task shows the "没有更多场馆了" toast and decrements fragment.pageNo when it is above 1. The adapter and mFcf are refreshed only in the else branch, so the cover flow keeps showing the page it already had. fragment.datas, however, now holds null or an empty list.

This is the core defect. After an empty page, the fragment's model and what the user sees disagree. Any code in the fragment that indexes into datas for the item currently in the cover flow will probably index into an empty list or dereference null, even though venues are visible. The rollback comment says the fragment goes "back to the last page that had results". That holds for pageNo, but datas no longer belongs to that page.

A second problem sits in the same lines. `VenueListItem item = result.data;` is followed directly by `item.resultList`. If the server answers "000" without a data block, this throws a NullPointerException. The catch then makes mNoNet visible, so the user sees a no-network screen after a reply that the server marked as successful. isNext has already been set to true by that point, so paging is unblocked while the error view is shown. A missing data block is really just an empty page and should be treated the same way.

The third problem is the rollback itself. The task keeps its own copy of pageNo, and the field comment says this is because fragment.pageNo can change while the task runs. Yet the rollback ignores that copy and just does `fragment.pageNo--`. If the fragment has already moved on, the decrement comes from whatever value it holds now. Suppose the fragment was reset to page 2 (for example, after a new query) while an older task for page 5 was still running, and that task comes back empty. The current code drops the fragment to page 1, which undoes a reset the stale reply has nothing to do with.

For the fix, I want the empty check to happen before anything is written to the fragment. It covers a null data block, a null resultList, and a list with no elements. Only a non-empty page replaces fragment.datas and gets pushed into the adapter and mFcf. The replace-not-append behaviour stays exactly as today, so the cover flow still shows only the latest page. The duplicated assignment and the empty `if(pageNo > 1){ }` block go away, because the assignment now happens once, in the branch where it belongs.

One option would be to keep the early assignment and restore the old list afterwards, but that means saving a copy first just to undo a write that never needed to happen. Deciding first and writing second is simpler and leaves no window in which the fields disagree.

For the rollback, I'll add a small private helper next to the fragment field. It computes the page before the one this task requested, floored at 1, and lowers fragment.pageNo to that value only if the fragment is currently beyond it. This never raises fragment.pageNo, so a stale empty reply cannot push the fragment forward past a page it has since returned from. In the common case, where the fragment still sits on the requested page, the result is identical to today's decrement.

Worked values: the fragment is on page 3 and the task asked for page 3. Today, fragment.pageNo becomes 2 and fragment.datas becomes the empty list. With the change, fragment.pageNo becomes 2 and fragment.datas stays on page 2's venues, matching the cover flow. With the fragment and task both on page 1, today's code leaves pageNo at 1 but nulls or empties datas. The new code leaves both untouched, and only the toast appears. With the fragment reset to 2 and a stale task for page 5 returning empty, today's code gives pageNo 1. The new code computes a last page of 4, sees the fragment is not beyond it, and leaves pageNo at 2. A "000" reply with no data block gives the no-network view today. With the change it gives the toast and the same rollback as any other empty page, and mNoNet stays hidden.

Other behaviour stays as it is. A null result still throws on `result.code` and falls into the catch, which shows mNoNet. Non-"000" codes still show mNoNet and go to Tools.handleServerReturnCode. isNext is still set on every "000" reply, including empty ones, so the user can keep swiping. The toast text is unchanged. The constructor and the fields the fragment reads keep their names and types, so the construction in NewHomePageFragment compiles and behaves as before.

Comments need to follow the code. The class header should say that datas is replaced only when a page has venues. The pageNo field comment should note that this copy also bounds the rollback. The comment inside onPostExecute that says the page replaces the list moves into the branch where that now happens, and a comment on the empty branch explains that the visible page is kept. The "A null result throws here" comment is still accurate.

A test should pin down four things. An empty resultList on page 3 leaves fragment.datas as the previous non-empty list, leaves adapter data untouched, and sets pageNo to 2. A "000" reply with a null data block keeps mNoNet GONE. An empty page 1 leaves pageNo at 1 and datas unchanged. A stale empty reply for a higher page than the fragment's current one does not change fragment.pageNo.

@@ -3,7 +3,8 @@
  * The constructor takes a snapshot of the query arguments, doInBackground sends them to
  * PaserDateUtils.searchProvider, and onPostExecute writes the result into the fragment's
  * package-private fields. That write affects datas, isNext, pageNo, adapter, mFcf and mNoNet, so
- * the fragment's views must exist before the task runs.
+ * the fragment's views must exist before the task runs. datas and the adapter are only replaced
+ * when the page has venues; an empty page keeps the page that is already on screen.
  */
 package com.cyvirix.ejian.moudel.business.fragment;
 
@@ -24,7 +25,7 @@
 	String rangeId;
 	/**
 	 * This is the task's own copy of the page number; fragment.pageNo can change while the task is
-	 * running.
+	 * running. An empty page rolls the fragment back relative to this value, not to fragment.pageNo.
 	 */
 	int pageNo;
 	int pageSize;
@@ -70,20 +71,18 @@
 				// successful reply arrives.
 				fragment.isNext = true;
 				VenueListItem item = result.data;
-				// The page replaces the list rather than appending to it, so the cover flow shows
-				// only the latest page.
-				fragment.datas = item.resultList;
-
-				if (fragment.datas == null || fragment.datas.size() <= 0) {
+				// A reply without a data block is treated like an empty page rather than as a
+				// network failure.
+				if (item == null || item.resultList == null
+						|| item.resultList.size() <= 0) {
+					// fragment.datas and the adapter stay on the page that is already on screen,
+					// so the two never disagree.
 					Toast.makeText(fragment.getActivity(), "没有更多场馆了", Toast.LENGTH_SHORT).show();
 					// roll the fragment back to the last page that had results
-					if (fragment.pageNo > 1) {
-						fragment.pageNo--;
-					}
+					rollBackPage();
 				} else {
-					if(pageNo > 1){
-						
-					}
+					// The page replaces the list rather than appending to it, so the cover flow
+					// shows only the latest page.
 					fragment.datas = item.resultList;
 					fragment.adapter.setData(fragment.datas);
 					fragment.mFcf.setAdapter(fragment.adapter);
@@ -101,6 +100,18 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Moves fragment.pageNo back to the page before the one this task asked for, never below 1.
+	 * The fragment is only ever moved down, so a late empty reply cannot undo a page change the
+	 * fragment made while the task was running.
+	 */
+	private void rollBackPage() {
+		int lastPage = Math.max(pageNo - 1, 1);
+		if (fragment.pageNo > lastPage) {
+			fragment.pageNo = lastPage;
+		}
+	}
+
 	final NewHomePageFragment fragment;
 
 }
